The test that the nsfw setting hides flagged items only while it is on proves less than its name claims. The check on flagged posts also passes if the page comes back empty, a failed settings update is not noticed where it happens, and posts are never looked at with the setting off. It should cover posts and sections with the setting on, off and on again.

The weak point is the check on the flagged tag page. It asks only that `flaggedPosts.data.all { it == Nsfw.Censored }` holds, and `all` is true for an empty list. With a page of two censored posts the present check passes as intended, but with `emptyList()` it passes too, so a parser that finds nothing, or a filter that drops flagged posts instead of censoring them, looks like success. Requiring `isNotEmpty()` first makes the empty page fail and leaves the two-post page passing.

The second half has a gap of its own. The call to `UpdateSettingsUseCase` returns a `Result` that the test throws away. If storing fails, the test carries on and breaks at the next line with a mismatch between two `Settings` values, which hides the real exception. Unwrapping with `getOrThrow`, as the neighbouring calls already do, lets the cause surface. I keep the read-back through `GetSettingsUseCase`, because a successful result alone doesn't show that the value was stored.

The name also says flagged items are hidden only while the setting is on, yet after it goes off just the third section is fetched again. An implementation that always censors posts would pass today: the flagged page gives all `Nsfw.Censored` with the setting on, and nobody asks again. I fetch the same url once more, expect as many entries as before, and expect each to be `Nsfw.Safe`. The size comparison matters, since it keeps `all` from being vacuous here as well and catches posts that vanish when the setting changes. I don't pin post ids or an exact count, because what the test is about is the switch, not the page's contents.

Turning the setting on again completes the picture. Results that stick after being shown uncensored would only show up on the way back. The third section must be `Nsfw.Censored` again and the post list must equal the one from the first fetch. That assumes the fetch use cases consult the stored setting on every call; the existing section check already relies on this for sections, and it is probably so for posts, though running the test has to confirm it.

Since the setting now changes twice, storing it and reading it back goes into a small suspend helper next to `koin`, so neither switch can skip the unwrapping or the read-back. I considered asserting `isSuccess` on the update instead, but that would report only a failed assertion and lose the exception. Splitting this into separate tests for on and off is another option, but the return to the starting state is a sequence and reads best in one place. No existing expectation is loosened: the starting value, the censored posts and the name "Anime Ero" are all still checked.

@@ -74,6 +74,15 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
+    /**
+     * Stores the nsfw setting and checks that it reads back. A failed update throws its own cause
+     * here instead of showing up later as a wrong setting.
+     */
+    private suspend fun storeNsfw(on: Boolean) {
+        koin<UpdateSettingsUseCase>()(Settings(nsfw = on)).getOrThrow()
+        assertEquals(Settings(nsfw = on), koin<GetSettingsUseCase>()().getOrThrow())
+    }
+
     @Test
     fun feedPageIsFetchedParsedFilteredSavedAndReadBack() = runBlocking {
         val page = koin<FetchPostsPageUseCase>()(JoyReactorLink.HOME_NEW.url).getOrThrow()
@@ -107,15 +116,26 @@
         val sections = koin<FetchSectionsUseCase>()().getOrThrow()
         assertEquals(Nsfw.Censored, sections[2])
         assertEquals("Cats", (sections[0] as Nsfw.Safe).data.name)
-        val flaggedPosts = koin<FetchPostsPageUseCase>()("${JoyReactorLink.BASE_URL}/tag/Anime+Ero").getOrThrow()
-        // Every post on the flagged tag page is censored while the setting is on.
+        val flaggedUrl = "${JoyReactorLink.BASE_URL}/tag/Anime+Ero"
+        val flaggedPosts = koin<FetchPostsPageUseCase>()(flaggedUrl).getOrThrow()
+        // Every post on the flagged tag page is censored while the setting is on. An empty page
+        // would satisfy all by itself, so the page must hold posts first.
+        assertTrue(flaggedPosts.data.isNotEmpty())
         assertTrue(flaggedPosts.data.all { it == Nsfw.Censored })
 
         // After nsfw is turned off and stored, the same third section comes back as Nsfw.Safe,
         // with its name.
-        koin<UpdateSettingsUseCase>()(Settings(nsfw = false))
-        assertEquals(Settings(nsfw = false), koin<GetSettingsUseCase>()().getOrThrow())
+        storeNsfw(false)
         assertEquals("Anime Ero", (koin<FetchSectionsUseCase>()().getOrThrow()[2] as Nsfw.Safe).data.name)
+        // The flagged page now shows every post it censored before, with none dropped.
+        val shownPosts = koin<FetchPostsPageUseCase>()(flaggedUrl).getOrThrow()
+        assertEquals(flaggedPosts.data.size, shownPosts.data.size)
+        assertTrue(shownPosts.data.all { it is Nsfw.Safe<*> })
+
+        // Turning nsfw back on hides the section and the posts again.
+        storeNsfw(true)
+        assertEquals(Nsfw.Censored, koin<FetchSectionsUseCase>()().getOrThrow()[2])
+        assertEquals(flaggedPosts.data, koin<FetchPostsPageUseCase>()(flaggedUrl).getOrThrow().data)
     }
 
     @Test
